A service's PCRF/BRAS fields can be read out of Cisco-AVPair reply values, but nothing turns them back into those values. Any code that saves a service, or compares one, has to spell "subscriber:quota-time" and the other keys again and join each one to its value by hand. If one side gets a key wrong, a field silently stops round-tripping. The user object should be able to give its service fields back as the same "subscriber:name=value" texts that the parser accepts, in a stable order, with unset fields left out.

Today `setBrasAttributes` walks a service's reply attributes and fills the service fields. `Acct-Interim-Interval` goes to `accountingSendInterval`. Each `Cisco-AVPair` value is split at the first "=", and the part before it is matched in a switch against six literal keys: "subscriber:traffic-class", "subscriber:quota-time", "subscriber:quota-volume", "subscriber:precedence", "subscriber:flow-status" and "subscriber:filter-default-action". The mapping is slightly irregular: precedence lands in `priority` and filter-default-action in `defaultAction`. So in this class the key names live only as string literals inside that switch.

Nothing in the class goes the other way. Elsewhere in the program, the service logger looks up "subscriber:quota-time" in a user's attribute list with its own copy of the literal. That suggests the keys are already being repeated outside this class. Whatever writes a service back to NBI has to do the same, and it has to know the precedence/priority and filter-default-action/defaultAction quirks. The class that owns the parsing is the natural owner of the inverse.

I want to add a method that returns the `Cisco-AVPair` value texts built from the current service fields. It returns plain strings and not `NbiAttr` objects. The only things the class does with `NbiAttr` are `getName` and `getValue`, and wrapping a value into an attribute is the job of the NBI-writing code, which already has a helper for that. The interval is not part of the list, because on the wire it is its own attribute. It stays available through the Lombok getter `getAccountingSendInterval`.

I call it `toBrasAvPairs` rather than `getBrasAvPairs`. This class is used as a bean by the editing panels, and a "get" name would show up as an extra read-only property to any introspecting binder. A "to" name keeps it out of that.

So the parser and the builder cannot drift apart, I pull the keys and the two attribute names into private static final String constants next to `CREATE_DATE_PATTERN`. They are initialised with literals, so they are compile-time constants and can stay as `case` labels in the existing arrow switch. Parsing behaviour is unchanged: the same exact-match keys, the same split at the first "=", the same skipping of other names and of values without "=". Only the spelling moves to one place.

The builder appends "key=value" for each field in the switch's order: traffic class, quota time, quota volume, precedence, flow status, then filter default action. A small private helper skips a field when `StringTools.isEmpty` says it is empty, the same test the date setters already use. An unset field therefore produces no pair at all, rather than "subscriber:quota-time=null".

Take a service with `trafficClass` "gold", `quotaTime` "3600" and everything else null. Today there is no way to get its pairs from the object. After the change the method gives ["subscriber:traffic-class=gold", "subscriber:quota-time=3600"]. Now take `quotaVolume` "a=b". It gives "subscriber:quota-volume=a=b", and feeding that back through `setBrasAttributes` yields "a=b" again, because the parser splits at the first "=". `priority` "5" gives "subscriber:precedence=5", not a "priority" key, which matches what the parser reads.

One edge case does not round-trip perfectly. A reply value "subscriber:flow-status=" is parsed today as an empty string in `flowStatus`. The builder treats that as unset and leaves it out. I think that is the right reading for a write: an empty AVPair value carries nothing. It still means "parse then build" is not an exact identity for empty values. That belongs in the method's comment rather than being papered over. The list is always a new `ArrayList`, never null, so callers can add the interval attribute or other pairs to it freely.

Besides the constants, the switch and the new method, the class-level comment and the comment above the service fields have to say that the fields are now also written back, or they become misleading. No existing getter, setter or the clone behaviour changes. Every current caller compiles and gets what it got before.

A test should pin down several things. A fully populated service yields exactly the six pairs in the documented order, with precedence and filter-default-action spelled as the parser expects. Null and empty fields are omitted. A value containing "=" survives a build-then-parse round trip. Feeding the built pairs, wrapped as `Cisco-AVPair` attributes, into `setBrasAttributes` on a fresh service reproduces the same six fields.

@@ -3,7 +3,8 @@
  * most accessors; hand-written ones replace them where NBI text has to be converted. The String
  * setters parse NBI values: block through Boolean.parseBoolean, the create date with a fixed
  * pattern, and the expiry and deactivation dates from Unix seconds. setBrasAttributes picks the
- * service fields out of the reply attributes. Limits are kept per "scenario.service" key, with the
+ * service fields out of the reply attributes, and toBrasAvPairs turns them back into the
+ * Cisco-AVPair values it reads. Limits are kept per "scenario.service" key, with the
  * user's own limits under the empty key. clone copies the attribute list, the limit maps and the
  * MAC list, so a copy can be edited without changing the original.
  */
@@ -106,6 +107,18 @@
      * Pattern that setStart parses with, for example "2020-01-31 13:45:00".
      */
     private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Reply attribute holding a service's accounting send interval. */
+    private static final String ACCT_INTERIM_INTERVAL = "Acct-Interim-Interval";
+    /** Reply attribute whose "subscriber:name=value" values hold the other service fields. */
+    private static final String CISCO_AVPAIR = "Cisco-AVPair";
+    // Cisco-AVPair keys of the service fields, shared by setBrasAttributes and toBrasAvPairs
+    private static final String AV_TRAFFIC_CLASS = "subscriber:traffic-class";
+    private static final String AV_QUOTA_TIME = "subscriber:quota-time";
+    private static final String AV_QUOTA_VOLUME = "subscriber:quota-volume";
+    private static final String AV_PRECEDENCE = "subscriber:precedence";
+    private static final String AV_FLOW_STATUS = "subscriber:flow-status";
+    private static final String AV_FILTER_DEFAULT_ACTION = "subscriber:filter-default-action";
 
     /**
      * Fixed by the constructor; there is no way to change a user's category afterwards.
@@ -175,7 +188,7 @@
     @Setter(AccessLevel.NONE)
     private boolean forceRecreateTls;
 
-    // PCRF/BRAS service fields, from the Cisco-AVPair "subscriber:..." reply attributes
+    // PCRF/BRAS service fields, from and back to the Cisco-AVPair "subscriber:..." reply attributes
     private String trafficClass;
     private String quotaTime;
     private String quotaVolume;
@@ -334,9 +347,9 @@
     public void setBrasAttributes(List<NbiAttr> replyAttributes) {
         // Attributes with other names are skipped; for a repeated key, the last attribute wins.
         for (NbiAttr a : replyAttributes) {
-            if ("Acct-Interim-Interval".equals(a.getName())) {
+            if (ACCT_INTERIM_INTERVAL.equals(a.getName())) {
                 accountingSendInterval = a.getValue();
-            } else if ("Cisco-AVPair".equals(a.getName()) && a.getValue() != null) {
+            } else if (CISCO_AVPAIR.equals(a.getName()) && a.getValue() != null) {
                 // Splits at the first "=", so "subscriber:quota-volume=a=b" yields the value
                 // "a=b". A Cisco-AVPair with no "=" is skipped.
                 final int eq = a.getValue().indexOf('=');
@@ -347,16 +360,43 @@
                 // Keys must match exactly. precedence is stored in priority, filter-default-action
                 // in defaultAction, and any other key is ignored.
                 switch (a.getValue().substring(0, eq)) {
-                    case "subscriber:traffic-class" -> trafficClass = value;
-                    case "subscriber:quota-time" -> quotaTime = value;
-                    case "subscriber:quota-volume" -> quotaVolume = value;
-                    case "subscriber:precedence" -> priority = value;
-                    case "subscriber:flow-status" -> flowStatus = value;
-                    case "subscriber:filter-default-action" -> defaultAction = value;
+                    case AV_TRAFFIC_CLASS -> trafficClass = value;
+                    case AV_QUOTA_TIME -> quotaTime = value;
+                    case AV_QUOTA_VOLUME -> quotaVolume = value;
+                    case AV_PRECEDENCE -> priority = value;
+                    case AV_FLOW_STATUS -> flowStatus = value;
+                    case AV_FILTER_DEFAULT_ACTION -> defaultAction = value;
                     default -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The Cisco-AVPair values that setBrasAttributes reads, built from the service fields in the
+     * order traffic class, quota time, quota volume, precedence, flow status, filter default
+     * action; for example "subscriber:quota-time=3600". Null or empty fields give no value, so an
+     * empty value read by setBrasAttributes is not written back. The interval is not included: it
+     * is its own Acct-Interim-Interval attribute (see getAccountingSendInterval).
+     *
+     * @return a new list, empty when no service field is set
+     */
+    public List<String> toBrasAvPairs() {
+        final List<String> pairs = new ArrayList<>();
+        addAvPair(pairs, AV_TRAFFIC_CLASS, trafficClass);
+        addAvPair(pairs, AV_QUOTA_TIME, quotaTime);
+        addAvPair(pairs, AV_QUOTA_VOLUME, quotaVolume);
+        addAvPair(pairs, AV_PRECEDENCE, priority);
+        addAvPair(pairs, AV_FLOW_STATUS, flowStatus);
+        addAvPair(pairs, AV_FILTER_DEFAULT_ACTION, defaultAction);
+        return pairs;
+    }
+
+    private static void addAvPair(List<String> pairs, String key, String value) {
+        // The value is written as is, so "a=b" comes back as "a=b" through setBrasAttributes.
+        if (!StringTools.isEmpty(value)) {
+            pairs.add(key + "=" + value);
         }
     }
 
